A metadata type node that has not been populated yet still looks up every newly created object in the metadata store, only to ignore it. A failed lookup is then reported for an object the node would never show. Unpopulated nodes should leave new objects alone, while populated nodes keep adding matching ones as they do today.

When a new object id arrives, _processNewObjId goes straight to the store with getObject(id). Only much later, in the same condition as the isInstance test, does it ask _isPopulated(). For an unpopulated node that answer is always a refusal, so the lookup serves no purpose. It is not harmless either: getObject sits in a try because it can fail remotely, and such a failure gets reported on behalf of a node that was going to drop the object anyway. If several type nodes receive the same id, which is probably the case, one failure can be reported several times over.

The cause is the order of the checks, so I ask about population first and return before anything touches the store. I could instead keep the late check and silence the lookup error when the node is unpopulated, but that would still pay for the lookup and would spread the rule over two places. With the early return in place, the _isPopulated() half of the later condition is redundant, so only the type test stays there. The explanation of why an unpopulated node must not add the object moves up with the check.

Take a node of type Cube and the id of a newly created Cube. If the node is unpopulated, the present code calls getObject(id), finds that isInstance is true and _isPopulated() is false, and adds nothing; afterwards it returns at once and adds nothing, with no store call. If the node is populated, both versions fetch the object, pass the type test and go on to addChildItem. A populated node given an object of an unrelated type still fetches it and rejects it on isInstance.

One timing detail shifts: the populated state is now read before the lookup instead of after it. A node that becomes populated while the lookup runs now skips the object, which its own population has probably already picked up, where the old order could list it twice. A test should pin down that an unpopulated node makes no store call and reports nothing even when the store would throw, and that a populated node still gains exactly one entry for a matching object.

@@ -232,6 +232,15 @@
      */
     protected void _processNewObjId(String id)
     {
+        // Only a populated node takes the object here. An unpopulated node fetches all objects
+        // of its type on its first population, so adding it now would list it twice. This is
+        // checked before the store is asked, so that no failed lookup is reported for an object
+        // that the node would ignore anyway.
+        if (!_isPopulated())
+        {
+            return;
+        }
+
         CMetadata newMeta = null;
         try
         {
@@ -254,9 +263,7 @@
             // "com.ralnoro.metadata.Cube". isInstance also lets subtypes match. If no such class
             // loads, the new object is ignored.
             Class TypeClass = Class.forName( m_meta_package + m_MdType );
-            // Only a populated node takes the object here. An unpopulated node fetches all objects
-            // of its type on its first population, so adding it now would list it twice.
-            if (TypeClass.isInstance( newMeta ) && _isPopulated())
+            if (TypeClass.isInstance( newMeta ))
             {
 
                 addChildItem(newMeta);
